Testimonial cards often fail to show a useful avatar. When a student's photo cannot be loaded, the card keeps the generic placeholder even though the name could supply an initial. When there is no photo, a name that starts with a space gives an empty-looking initial, a name whose first character is a surrogate pair gives half a character, and a missing or blank name leaves no avatar at all. Every card should show the photo, otherwise the name's first real character, otherwise the generic placeholder. A recycled card must never show another student's photo.

The avatar in `bind` is chosen once, from whether `item.profile` is blank. With a URL, `studentImage` becomes visible, `initial` is hidden, and Glide uses `student_placeholder` both while loading and on error. Without a URL, the image is hidden and `initial` gets `item.name?.take(1)`. Nothing revisits that choice once Glide knows the outcome, and nothing checks whether the initial has anything to show.

The first consequence concerns a photo that fails to load. Take the name "Asha" with a URL that no longer resolves. Today `initial` is `GONE` and never receives her letter, so the card stays on `student_placeholder`. The same student with a blank URL would get "A". A broken URL therefore gives a worse card than no URL, although the name is available in both cases. Under the new lines the failure hides the image and shows "A".

The second consequence is in `take(1)`, which returns one UTF-16 `char`, whatever it is. For " Asha" without a URL it returns a space, so the avatar looks empty. For a name that starts with U+1D400 it returns only the high surrogate, which is not a printable character. For a null or empty name there is no text, and the image is hidden too. I trim the name first and then take as many chars as its first code point needs. " Asha" then gives "A", and the U+1D400 name keeps both halves of its first character.

When the trimmed name is empty there is no initial to show, so the last resort should be the drawable that the card already uses during loading. I make one helper decide this from `initial.text`: a non-empty text shows the letter, and an empty text shows the image view. On the failure path Glide has already put the error drawable into that view. On the path without a URL, `bind` sets `student_placeholder` itself. A name of three spaces with no URL, which shows a single space today, then gives the placeholder.

To react to a failure I need a hook into the Glide request. A `RequestListener` is the obvious candidate, but the nullability of its parameters has varied between Glide releases, which matters for a Kotlin override. Subclassing `DrawableImageViewTarget` avoids that, and it is the target type Glide normally builds for a drawable going into an `ImageView`. The request already calls `circleCrop()` explicitly, so passing a target instead of the view should not lose a transformation that Glide would otherwise derive from the scale type.

The target also has to handle success. Glide can start a failed request again, for example when the host screen is restarted. If only the failure changed visibility, a later successful retry would draw the photo into a hidden view while the letter stayed on screen. `onResourceReady` therefore makes the photo visible again and hides the initial, which changes nothing in the ordinary case where the first attempt succeeds.

I keep one target per holder and let it read the current state of the views instead of capturing the student. When a holder is bound again with an equivalent request, Glide may reuse the earlier request along with its target. A target created in each `bind` with the name captured could then show the previous student's letter if two entries share a URL. Reading `initial.text` avoids that, provided that `bind` sets the text before it starts the load, so the assignment moves ahead of the URL check.

Recycling needs one more step. At present a holder that moves from a student with a photo to one without leaves the old request alone, which does no harm because `studentImage` is hidden in that case. Once that view can be visible with a placeholder, a late result from the old request could put someone else's photo on the card. The branch without a URL therefore clears the target first and only then sets the placeholder. The order matters, because clearing a request also resets the drawable in the view.

Nothing changes for callers. `BannersLayoutFragment` constructs the adapter with a context, the testimonials and a lambda, and that call keeps compiling and receives the tapped item as before. The loading state also stays the same: `student_placeholder` is shown until Glide reports a result. The header comment and the comment above the URL check describe the old fallback, so both need to state the new order.

A test should bind one holder through several entries and check the visibility of both views each time. The useful cases are a failing URL with a name, a failing URL with a blank name, no URL with " Asha", and no URL with a null name. Two sequences deserve their own checks: a failure followed by a successful retry must end on the photo, and a pending load followed by an entry with neither URL nor name must stay on the placeholder.

@@ -2,13 +2,14 @@
  * Shows student testimonial cards for a pager, from a list of non-null entries. onCreateViewHolder
  * inflates the testimonial card layout, and onBindViewHolder passes each entry to ViewHolder.bind.
  * bind fills the text, shows or hides the course and achievement lines, loads the profile photo
- * through Glide or falls back to the name's first letter, and makes card taps call the
- * OnPagerItemClickListener. Each holder carries its own list of background drawables and picks one
- * by its layout position.
+ * through Glide or falls back to the name's first letter, then to a generic placeholder, and makes
+ * card taps call the OnPagerItemClickListener. Each holder carries its own list of background
+ * drawables and picks one by its layout position.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import analytics.GenericUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.courseReview.StudentTestimonialList
 
@@ -48,6 +51,19 @@
 
         val backgroundImage: AppCompatImageView = itemView.findViewById(R.id.ivImageBackgraund)
 
+        // Glide may reuse or restart a request, so the target reads the views and keeps no student
+        private val photoTarget = object : DrawableImageViewTarget(studentImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPhoto()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitialOrPlaceholder()
+            }
+        }
+
         /** Decorative shapes (varies by position) */
         private val placeholderList = listOf(
             R.drawable.drawable_rainbow_graphic,
@@ -63,6 +79,26 @@
         // Negative positions (no layout position yet) fall back to the rainbow graphic
         private fun placeholderFor(position: Int): Int =
             placeholderList.getOrElse(position % placeholderList.size) { R.drawable.drawable_rainbow_graphic }
+
+        // First character of the trimmed name, or an empty string when the name is null or blank
+        private fun initialOf(name: String?): String {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isEmpty()) return ""
+            // A surrogate pair takes two chars, which must stay together
+            return trimmed.take(Character.charCount(trimmed.codePointAt(0)))
+        }
+
+        private fun showPhoto() {
+            studentImage.visibility = View.VISIBLE
+            initial.visibility = View.GONE
+        }
+
+        // Without an initial, studentImage stays visible and shows student_placeholder
+        private fun showInitialOrPlaceholder() {
+            val hasInitial = !initial.text.isNullOrEmpty()
+            initial.visibility = if (hasInitial) View.VISIBLE else View.GONE
+            studentImage.visibility = if (hasInitial) View.GONE else View.VISIBLE
+        }
 
         fun bind(item: StudentTestimonialList) {
             // Decorative shape
@@ -100,22 +136,23 @@
             }
             //Load Image In Card
             val profileImageUrl = item.profile
-            // Glide shows student_placeholder while loading and on error, and circle-crops the
-            // photo. Without a URL, only the initial letter is visible.
+            // Glide shows student_placeholder while loading and circle-crops the photo. Without a
+            // URL, or when the load fails, the initial is visible, or student_placeholder if the
+            // name gives no initial. The text is set first because photoTarget reads it.
+            initial.text = initialOf(item.name)
             if (!GenericUtils.isBlank(profileImageUrl)) {
-                studentImage.visibility = View.VISIBLE
-                initial.visibility = View.GONE
+                showPhoto()
                 Glide.with(mContext)
                     .load(profileImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.student_placeholder)
                     .error(R.drawable.student_placeholder)
-                    .circleCrop().into(studentImage)
+                    .circleCrop().into(photoTarget)
             }else{
-                studentImage.visibility = View.GONE
-                initial.visibility = View.VISIBLE
-                // Shows only the first character of the name; a null name leaves the text null.
-                initial.text =  item.name?.take(1)
+                // A load still pending for the previous student must not draw into this card
+                Glide.with(mContext).clear(photoTarget)
+                studentImage.setImageResource(R.drawable.student_placeholder)
+                showInitialOrPlaceholder()
             }
             /** Click */
             cardView.setOnClickListener { data.onItemSelected(item) }
